When rounded corners come out wrong, nothing in the log explains it. The public two-argument roundCrop silently works with a shared radius of 0 if none has been set, and no call reports its radius or image size. We want a warning whenever that method runs on an image without a positive radius, plus opt-in debug output per image saying whether the radius fits. The resulting bitmaps must stay the same.

The public two-argument roundCrop takes no radius from its caller. It hands on the static field radius, which has no initialiser and is also public, so it is 0 until something assigns it and can be overwritten from anywhere. The private overload then returns null for a null source and otherwise goes straight to work. Neither method says anything, so square corners, or corners rounded by an unexpected amount, leave nothing in the log to start from.

Two situations deserve different treatment. A non-positive shared radius in the public method is almost certainly a mistake, because a caller asking for a rounded crop gets none, so I want a plain warning there. I only raise it for a non-null source, since a null source yields null whatever the radius is. The per-image details are useful only while someone is investigating, and this code probably runs for many images while a list scrolls, so they go out at debug level behind Log.isLoggable. That check is false for debug by default, and no message string is built until someone enables the tag.

The debug line belongs in the private overload, after the null check, because the public method passes through it and it receives the radius actually in use. I keep the warning out of that overload: a radius passed to it explicitly may be 0 on purpose, and warning on each image would be noise. Logging only where the shared field is assigned would not do, since that cannot show which value a later crop picks up. The size matters as much as the radius, because Android's drawRoundRect scales a radius down when it exceeds half the shorter side. The message therefore compares the two and states the effect.

The banner in this app builds the transform with 8 dp, which is 24 px at density 3.0. Today a 300x200 image and a 40x40 image at that radius both pass in silence. With debug enabled, the first reports radius 24.0 px and that it fits, as half the shorter side is 100. The second reports that the radius is cut to 20.0 px. Calling the public method with a 300x200 image while the shared field is still 0 says nothing now; afterwards it warns that the shared radius is 0.0 px and the corners stay square, whether or not debug is on.

A radius of exactly half the shorter side, such as 20 on a 40x40 image, has to count as fitting, so the comparison is strictly greater. A test should pin down that boundary, the warning for a zero shared radius, its absence for a null source, and that no debug line appears while the tag is disabled. The logging only reads the bitmap's dimensions and config, and the arguments passed on are unchanged, so the returned image is too. Repeated misuse does repeat the warning, which I accept because each such call produces an unrounded image.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -21,6 +22,8 @@
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
+
+    private static final String TAG = "GlideRoundTransform";
 
     public static float radius;
 
@@ -38,11 +41,37 @@
     }
 
     public static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+        if (source != null && radius <= 0) {
+            // Nothing has set the shared radius to a positive value, so no corner gets cut.
+            Log.w(TAG, "roundCrop uses the shared radius " + radius + " px, the corners stay square");
+        }
         return roundCrop(pool, source, radius);
+    }
+
+    // Debug output is off by default and has to be enabled for TAG on the device.
+    private static void logCrop(Bitmap source, float radius) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float maxRadius = Math.min(width, height) / 2f;
+        String effect;
+        if (radius <= 0) {
+            effect = "corners stay square";
+        } else if (radius > maxRadius) {
+            // drawRoundRect scales down a radius that does not fit the shorter side.
+            effect = "radius is cut to " + maxRadius + " px";
+        } else {
+            effect = "radius fits";
+        }
+        Log.d(TAG, "Rounding " + width + "x" + height + " " + source.getConfig()
+                + " bitmap with radius " + radius + " px: " + effect);
     }
 
     private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
         if (source == null) return null;
+
+        logCrop(source, radius);
 
         // A pooled bitmap of the source's exact size is reused when the pool has one; otherwise a
         // new bitmap is created.
